A cash-out record carries its create time twice, as a long and as a ready-made string, and nothing links the two. When the server sends only the numeric time, the string is null and the list has nothing readable to show. Draw records should offer a display-ready create time: the server's text when it has one, otherwise the numeric time formatted as a date and time. Neither field should change.

Today `Draw` holds `cl_CreateTime` as a long and `cl_StrCreateTime` as a string. Each has a plain getter and setter, and neither setter derives one value from the other. The file's own comments say this outright. A screen that wants to show when a withdrawal was created has to pick one. If it picks the string and the payload only filled the long, `getCl_StrCreateTime()` returns null, and any text built from it reads "null" or stays empty. If it picks the long, every caller has to do its own formatting. The record already has everything it needs to answer "what time do I show", so that choice belongs in `Draw`.

I want one read-only helper on `Draw`. It returns `cl_StrCreateTime` when that is neither null nor empty, which is the same emptiness test `getCl_SumMoney` uses. Otherwise, when `cl_CreateTime` is positive, it formats that value with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. When neither is usable it returns an empty string. I considered making `getCl_StrCreateTime` itself fall back and write the result into the field, as `getCl_SumMoney` and `getCl_DrawList` do. I prefer not to. That would change what an existing getter returns. It would also fill in a field that probably mirrors the server payload, so the string and the long would quietly disagree about who set what. So the new method stores nothing, and both existing accessors keep their behaviour exactly.

The naming matters because the bean is probably populated by a JSON mapper behind the Retrofit observable. A method named like a getter could be picked up as a property by an introspecting serializer. I will call it `displayCreateTime()`, without the `get` prefix, so it cannot be mistaken for a field. It also needs imports for `SimpleDateFormat`, `Date` and `Locale`. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and the cost is small for a list row. The header comment currently says the Draw accessors only read or write their field, and that will no longer be fully true, so it needs to mention the helper.

On edge cases: I read `cl_CreateTime` as epoch milliseconds, which is probably what the server sends, since the numeric field is a long. A zero or negative value is treated as "not set" rather than being shown as 1970. A blank string such as " " counts as present and is returned unchanged, matching how `getCl_SumMoney` treats blanks. Formatting uses the device's default time zone.

Some examples. With `cl_StrCreateTime` set to "2020-01-02 10:00" and any long, the helper returns "2020-01-02 10:00", just as the getter does today. With the string null and `cl_CreateTime` at 86400000, the getter still returns null, while the helper returns "1970-01-02 00:00:00" in a UTC zone. With the string null and the long at 0, the helper returns "". A test should pin down these three cases. It should also check that `getCl_StrCreateTime()` still returns null after the helper has been called.

@@ -3,11 +3,15 @@
  * Draw entries. Each Draw has an id, a code, an account name, status and way codes with their
  * names, an amount as text, and a create time kept both as a long and as a string. Two getters
  * fill in defaults on read and write them back to the field: the draw list becomes an empty list
- * and the sum becomes "0.00". The Draw accessors only read or write their field.
+ * and the sum becomes "0.00". The Draw accessors only read or write their field, apart from one
+ * display helper that picks or formats the create time without storing anything.
  */
 package cn.velderix.meiliba.boss.bean.cashout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description: 提现列表
@@ -166,6 +170,21 @@
             this.cl_StrCreateTime = cl_StrCreateTime;
         }
 
+        /**
+         * Returns the create time ready for display: cl_StrCreateTime when it is neither null nor
+         * empty, otherwise a positive cl_CreateTime (milliseconds) formatted as
+         * "yyyy-MM-dd HH:mm:ss" in the default time zone, otherwise "". Unlike getCl_SumMoney,
+         * nothing is written back to either field.
+         */
+        public String displayCreateTime() {
+            if (cl_StrCreateTime != null && !cl_StrCreateTime.isEmpty())
+                return cl_StrCreateTime;
+            if (cl_CreateTime <= 0)
+                return "";
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            return format.format(new Date(cl_CreateTime));
+        }
+
         public int getCl_CanRepeal() {
             return cl_CanRepeal;
         }
